The micro-class tests only cover actions that go through: a like, a sent comment and a sent reward. Nothing checks that an abandoned or misdirected action leaves the server alone. Backing out of the evaluate screen with text and a score, closing the reward dialog after picking an amount, or liking one class while another is untouched could all wrongly change stored data, and the suite would not notice. I want cases that pin down these "nothing should change" paths, each confirmed against the server through a freshly built screen or the store. This keeps a lost comment or stray credit from going unnoticed.

The setup signs in as wangfei, opens the square, waits for four adapter items and scrolls past the banner. Each test except channelsShowTags then taps a row, takes the started intent from the shadow activity and builds the details screen with open(). Every existing test follows an action that succeeds. classOpensAndIsLiked likes mc2 and then unlikes it. commentIsStored sends a scored comment. rewardMovesTheCreditToTheAuthor sends a 10-credit reward and reads the store.

What is missing is the other side of those flows. Each of them has a way to back out after the user has already put in input. The evaluate screen can be left after text is typed and a star is picked. The reward dialog can be closed after tv10 is tapped. A like lands on one class, and nothing checks that it stays there. A regression in any of these would store something the user never sent, and the current suite would still pass. commentIsStored does check one refusal, that send with text and no star keeps the screen open. It never checks what reaches the server when the user simply leaves.

I plan three new cases and one small helper. The first thing every test except channelsShowTags does is tap a row and take the next started activity, and each new test does that at least once, the like test twice. So I add a private openedFromRow(int position). It taps row(square.fGuangChang.microClassRv, position) and returns shadowOf(square).getNextStartedActivity(). It uses the square field, so it cannot be static like open(). I leave the existing tests as they are, because rewriting them adds nothing to this purpose.

The like case, likeStaysOnItsClass, opens row 1. The existing comment says row 1 is the older class. I do not know that class's ID or its starting like count, so I assert only that its ID is not "mc2", and I read the count before liking instead of assuming it. After tapping likeLl I wait for the text to become before + 1. A freshly built screen must show the same value, which proves the server stored it. Then I tap row 0 on the square again, assert its ID is "mc2", and check that a fresh details screen shows "0". If the older class starts at 0, the liked value is "1". If the server wrongly applied the like to every class, or to mc2, the last assertion would read "1" and fail.

A second tap on the square works because the square stays alive while details screens are built from intents. getNextStartedActivity removes each intent from the queue, so the second call returns the new intent for row 0 and not the old one for row 1. The lambdas capture details and liked, and both are effectively final.

The comment case, cancelledCommentIsNotStored, mirrors commentIsStored up to the point of sending. It opens row 1, which starts at "0条". It taps commentTv and builds the evaluate screen from the intent-for-result. Then it types "Clear steps" and taps star_4. That is the exact input the existing test sends successfully, so the only difference is that send is not tapped. Instead I call evaluate.onBackPressed() and assert the screen is finishing and its result code is Activity.RESULT_CANCELED. That is the activity's default result code when nothing calls setResult. It would only come out as RESULT_OK if something on the back path reported success, and that is a bug this case should catch.

The result is handed back with receiveResult and RESULT_CANCELED, as the existing test does with RESULT_OK, because Robolectric activities do not pass results to each other. After idling the looper the details screen must still read "0条". The stronger check is a fresh screen. Its count must be "0条", and after scrolling comment_xrv by 5000 its screen lines must not contain "[text] Clear steps". That is the same line commentIsStored looks for, so the two tests now pin opposite outcomes of the same input.

The reward case, cancelledRewardMovesNoCredit, opens row 0 and keeps the intent for a later rebuild. It records rewardTv's text before touching anything, because I do not know the starting reward count and do not want to assume one. It taps rewardLl, waits for the dialog the same way the existing test does, and taps tv10. Then it calls dialog.cancel() instead of tapping shang. After idling, the dialog must not be showing and rewardTv must still hold the recorded text.

The store is the decisive check. The existing reward test says the credits are 140 for the giver and 100 for the author after a 10-credit reward. The starting values therefore follow as 150 for wangfei and 90 for liuyang, and those are what the new case asserts. If tapping tv10 sent the reward on its own, or if cancelling fell through to the send path, the store would read 140 and 100 and the case would fail. A fresh details screen built from the kept intent must also show the recorded reward count, so the server's count did not move either.

I use cancel() rather than dismiss() because it is closer to what the user does by tapping outside the dialog or pressing back. It still ends with the dialog not showing, which I assert. Each test gets a new server from Backend.start(), so the store holds its starting values in this case whatever the other reward test does.

The header comment currently describes only successful actions confirmed in two ways. I extend it with one sentence saying that other tests cancel a comment or a reward, or like one class, and check that nothing else changes. That keeps the comment true. The javadoc on open() and the comments inside the existing tests stay correct, since I do not change their behaviour.

Some edge cases remain. The rebuilt screens depend on open() waiting for a non-empty title, and that wait already covers the detail request answering before counts are read. The immediate "0条" check after receiveResult runs after idleMainLooper only. If the screen refreshed asynchronously on a cancelled result it would fetch the same zero anyway, so that check cannot wrongly pass a stored comment that the fresh screen would catch. Nothing in these cases relies on an empty string. The reward comparison uses whatever text the screen shows, and parseInt on the like count fails loudly if the screen ever shows something non-numeric, which is itself worth knowing.

No new imports are needed. Activity, Intent, Dialog, EditText, RecyclerView, ShadowActivity, ShadowDialog and ShadowLooper are all imported already, as are assertFalse and assertEquals. No existing test, assertion or helper signature changes, and the only visible difference is three more cases in the suite.

@@ -5,6 +5,7 @@
  * activity. The open() helper then builds the details screen from that intent and waits until it
  * has loaded. A like, comment or reward goes through the server and is confirmed in one of two
  * ways: by building a fresh details screen from the same intent, or by reading the server's store.
+ * Other tests cancel a comment or a reward, or like one class, and check that nothing else changes.
  */
 package com.lorsano.mworking.model.microclass;
 
@@ -109,6 +110,26 @@
         // root1 is the square's own back control; touching it finishes the square.
         Fingers.touch(square.findViewById(R.id.root1));
         assertTrue(square.isFinishing());
+    }
+
+    /** A like is stored on the class it was given to; the newest class keeps its own count. */
+    @Test
+    public void likeStaysOnItsClass() {
+        // Row 1 is the older class, so it is not the newest class, mc2.
+        Intent older = openedFromRow(1);
+        assertFalse("mc2".equals(older.getStringExtra("ID")));
+        MicroClassDetailsActivity details = open(older);
+        // The older class's starting count is read rather than assumed.
+        int before = Integer.parseInt(details.likeTv.getText().toString());
+        String liked = String.valueOf(before + 1);
+        Taps.tap(details.likeLl);
+        Backend.await(() -> liked.equals(details.likeTv.getText().toString()));
+        assertEquals(liked, open(older).likeTv.getText().toString());
+
+        // The newest class was not touched and still has no likes.
+        Intent newest = openedFromRow(0);
+        assertEquals("mc2", newest.getStringExtra("ID"));
+        assertEquals("0", open(newest).likeTv.getText().toString());
     }
 
     /** A comment needs a score; one with a score is stored and shows when the class opens again. */
@@ -150,6 +171,34 @@
         assertTrue(Screen.lines(again).contains("[text] Wang Fei"));
     }
 
+    /** Leaving the evaluate screen without sending stores no comment, even with text and a score picked. */
+    @Test
+    public void cancelledCommentIsNotStored() {
+        Intent open = openedFromRow(1);
+        MicroClassDetailsActivity details = open(open);
+        assertEquals("0条", details.commentCountsTv.getText().toString());
+
+        Taps.tap(details.commentTv);
+        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
+        MicroClassEvaluateActivity evaluate = Robolectric.buildActivity(MicroClassEvaluateActivity.class, asked.intent).setup().get();
+        ((EditText) evaluate.findViewById(R.id.evaluate_et)).setText("Clear steps");
+        Taps.tap(evaluate.findViewById(R.id.star_4));
+        // Back instead of send: the screen closes and reports no result.
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+        shadowOf(details).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(evaluate).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("0条", details.commentCountsTv.getText().toString());
+
+        // A fresh screen shows that the server stored nothing.
+        MicroClassDetailsActivity again = open(open);
+        assertEquals("0条", again.commentCountsTv.getText().toString());
+        ((RecyclerView) again.findViewById(R.id.comment_xrv)).scrollBy(0, 5000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(Screen.lines(again).toString(), Screen.lines(again).contains("[text] Clear steps"));
+    }
+
     /** The channels tab shows the tags the classes carry. */
     @Test
     public void channelsShowTags() {
@@ -193,6 +242,28 @@
         assertTrue(Screen.lines(rewards).toString(), Screen.lines(rewards).toString().contains(year));
     }
 
+    /** Cancelling the reward dialog after picking an amount moves no credit and leaves the reward count. */
+    @Test
+    public void cancelledRewardMovesNoCredit() {
+        Intent open = openedFromRow(0);
+        MicroClassDetailsActivity details = open(open);
+        String rewardsBefore = details.rewardTv.getText().toString();
+        Taps.tap(details.rewardLl);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An amount is picked, but the dialog is cancelled instead of tapping shang.
+        Taps.tap(dialog.findViewById(R.id.tv10));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(rewardsBefore, details.rewardTv.getText().toString());
+        // These are the credits before any reward: a 10-credit reward leaves 140 and 100.
+        assertEquals(150, server.store.userByAccount("wangfei").profile.get("credit").getAsInt());
+        assertEquals(90, server.store.userByAccount("liuyang").profile.get("credit").getAsInt());
+        // A fresh screen loads the same reward count from the server.
+        assertEquals(rewardsBefore, open(open).rewardTv.getText().toString());
+    }
+
     /**
      * Building the screen runs the full lifecycle. The wait for a non-empty title makes sure the
      * detail request has answered before any field is read.
@@ -202,4 +273,10 @@
         Backend.await(() -> details.titleTv.getText().length() > 0);
         return details;
     }
+
+    /** Taps a class row on the square and returns the intent that opens its details screen. */
+    private Intent openedFromRow(int position) {
+        Taps.tap(row(square.fGuangChang.microClassRv, position));
+        return shadowOf(square).getNextStartedActivity();
+    }
 }
